When a product group lists the same product more than once, refreshing the group into the cart gives those lines different units of measure. The first line picks the sales UOM and shrinks the product's pack quantity. Every later line for that product is then judged against the shrunken pack and usually falls back to the lowest UOM. Every line for the same product should get the same choice.

In `buildItemUpdates`, each group item is matched against the products returned by the service. Only the first product with an equal id is used, so repeated group items for one product always resolve to the same `Product` instance. The UOM choice reads `packInfo.getSellPackQty()`. When the sales UOM quantity divides the pack evenly, that branch calls `packInfo.setSellPackQty(sellPackQty / adj)` on the product's own pack info. Nothing restores the original value. The refresh deduplicates ids only for the request, and a comment says repeated ids each add a cart line, so the loop really does visit the same product several times. The second visit sees the already-divided pack quantity.

Take a product with sellPackQty 12 and a sales UOM quantity of 6, listed twice in the group. Today the first item passes the check because 12 % 6 is 0. The pack becomes 2 and the line gets the sales UOM with quantity 6. The second item reads 2. Then 2 % 6 is 2, which is not 0, and 2 <= 1 is false, so it takes the lowest UOM with quantity 1. The cart ends up with two different units for one product, and the only cause is the order of the items. After the fix, both items are judged against 12 and both get the sales UOM with quantity 6. The pack is set to 2 each time, so the shared product stays consistent for every line that refers to it.

The in-place adjustment looks deliberate, because the cart line is built from `match` and probably reads its pack info. So I keep the mutation and instead make the decision rest on the value the service returned. Before the loop I record each product's original sellPackQty in an `IdentityHashMap` keyed by the product instance. Identity is exact here, because matching hands back those same instances. It also does not depend on how `Product` might define equality. Copying the product or its pack info would be heavier and would need constructors I can't rely on. Re-fetching per item would defeat the single request.

Products without pack info get no map entry. They never reach the sales branch anyway, because that branch requires `packInfo != null`. As a safeguard, if the lookup somehow finds nothing, I fall back to reading `packInfo.getSellPackQty()` as the code does today. The case where the pack is smaller than the UOM quantity does not mutate anything, and the 1-or-less case at most writes back the same value, so they behave exactly as before. The count returned by the task is unchanged. I also extend the comment about the in-place change to say that repeated lines write the same value. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should refresh a group holding the same product id twice, with sellPackQty 12 and a sales UOM quantity of 6. It should check that both cart lines carry the sales UOM with quantity 6 and that the product's pack quantity ends at 2. A second case with sellPackQty 4 should show both lines falling back to the lowest UOM with quantity 1.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager and Providers class for Product Groups
@@ -318,6 +320,17 @@
 		private List<CartManager.CartLineItem> buildItemUpdates(List<Product> products) {
 
 			List<CartManager.CartLineItem> cartItems = new ArrayList<CartManager.CartLineItem>();
+
+			// Pack quantities as the service returned them, read before any line adjusts them, so
+			// every group item for the same product is judged against the same value.
+			Map<Product, Integer> originalSellPackQty = new IdentityHashMap<>();
+			for (Product product : products) {
+				ProductPackInfo info = product.getPackInfo();
+				if (info != null) {
+					originalSellPackQty.put(product, info.getSellPackQty());
+				}
+			}
+
 			for (ProductGroupItem item : items) {
 
 				Product match = null;
@@ -347,7 +360,8 @@
 					//# or sellPackQty is only 1
 					//# switch to lowest if not and sellpackqty > 1
 					int qty = sales.getQuantity() != null ? sales.getQuantity() : 0;
-					int sellPackQty = packInfo.getSellPackQty();
+					Integer originalQty = originalSellPackQty.get(match);
+					int sellPackQty = originalQty != null ? originalQty : packInfo.getSellPackQty();
 					int adj = Math.max(1, qty);
 					// "&&" binds tighter than "||". With qty=6: sellPackQty=12 keeps the sales
 					// UOM; sellPackQty=4 falls back to lowest; sellPackQty=1 keeps the sales UOM.
@@ -360,6 +374,8 @@
 						} else {
 							// Changes the product's pack info in place. With sellPackQty=12 and
 							// adj=6, the pack becomes 2 and the line UOM quantity becomes 6.
+							// Repeated lines for the same product start from the original
+							// sellPackQty, so they all write the same value.
 							packInfo.setSellPackQty(sellPackQty / adj);
 							uom.setUom(sales.getUom());
 							uom.setQuantity(adj);
